The startup test checks which page is showing only once, right after launch. After the tap that brings the footer and header in, and again after the footer hides, it checks only the footer, so a tap or the hide timer that quietly moves the magazine off page 1 would pass unnoticed. The seek bar's position is never checked, only its maximum. Only one screenshot is saved, before any interaction. The test should confirm at every stage that page 1 is still showing, including the seek bar position, and save a screenshot at each stage.

The first test starts the app and saves a single screenshot to target/start.png. It then makes four checks that together say "page 1 is showing": FragmentsPagerFragment.CURRENT_PAGE is 0, the pager's first laid-out child is adapter position 0, the seek bar's maximum is 4, and counter() reads "1/5". After that it taps outside every zone, checks that the footer and header come in, waits 500 past the footer animation duration and checks that the footer has gone out again. Once the tap has happened, nothing checks which page is showing.

That is a real gap for this screen. Tapping outside the zones is meant only to toggle the bars, and the hide timer is meant only to push the footer back down. If either one turned the page, or moved the seek bar, or left the counter showing something else, the test would still pass, because every page check happens before the first interaction. The seek bar's maximum also says nothing about where its thumb sits. A magazine that opens on page 1 but puts the seek bar thumb somewhere else passes today.

I want the same "page 1 is showing" check at three points: after start, after the tap, and after the hide. Copying four or five assertions into each point would triple the noise in a test that is already long, so I am moving them into a private helper, assertShowsFirstPage, that takes the SeekBar. It checks CURRENT_PAGE, the first child's adapter position, the seek bar's progress and the counter. The test looks up the seek bar once into a local and passes it in. The existing comment about the first child being adapter position 0 moves into the helper along with its assertion, so it stays true.

The checks that describe the whole magazine rather than the current page stay inline: the adapter's item count of 5 and the seek bar maximum of 4, with its comment about five pages giving positions 0 to 4. They only need to hold once and do not depend on the stage. I am not dropping any existing assertion. Each one either stays where it is or moves into the helper, which runs at the first stage after the item count and maximum checks, still before any interaction. The seek bar maximum now reads from the local instead of a cast inline, which is the same view.

The new assertion is the seek bar progress. With a maximum of 4 for five pages, page 1 corresponds to progress 0. For example, just after start the current code checks CURRENT_PAGE 0, position 0, max 4 and "1/5" but would accept a progress of 2. The new helper rejects that. After the tap, the current code accepts any page as long as the footer's translationY is 0 and the header is VISIBLE. The new code also needs CURRENT_PAGE 0, position 0, progress 0 and "1/5" at that moment. After the wait, the same holds alongside FOOTER_VISIBLE being false and translationY equal to the footer height.

For screenshots I keep target/start.png as it is, since something may already look for that name. I add target/start-footer-shown.png right after the tap and target/start-footer-hidden.png after the hide has run. They sit in the same directory the existing screenshot already writes to, so the screenshot helper in MagazineTestBase probably handles them without any other change. Each is taken before the assertions at its stage, so a failing stage still leaves a picture of what went wrong.

Both new calls to assertShowsFirstPage sit after the footer and header checks at their stage. A footer failure therefore still shows up as the footer failure it is, and is not hidden behind a page mismatch. The wait keeps reading footer_animation_duration from resources and adding 500. I am not changing that timing, because the existing comment explains it and the hide must have run before the last stage's checks.

The template parser test has a different purpose, and I leave it alone apart from placing the helper after it at the end of the class. The helper uses only what the class already uses: pager(), counter(), FragmentsPagerFragment.CURRENT_PAGE and the SeekBar import, plus SeekBar.getProgress from the platform. No new import is needed, and the test method names stay the same.

The comment at the top of the file describes the first test stage by stage. I am extending it to say that page 1 stays in view at each stage and that a screenshot is saved for each, so the description matches the test again. The description of the second test stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests built on the MagazineTestBase helpers. The first starts the app and checks
  * that it opens on page 1 of 5 with the footer pushed off by its own height. It then checks that a
  * tap outside every zone brings the footer and header in, and that the footer goes out again once
- * its animation duration has passed. The second runs TemplateParser on the app's template and
+ * its animation duration has passed, with page 1 still showing at each stage and a screenshot saved
+ * for each. The second runs TemplateParser on the app's template and
  * checks what it leaves in the shared Template instance and in its own current fields.
  */
 package com.ixretor;
@@ -30,27 +31,31 @@
         start();
         screenshot("target/start.png");
 
-        assertEquals(0, FragmentsPagerFragment.CURRENT_PAGE);
-        // The first child the pager lays out is adapter position 0, so page 1 is what shows.
-        assertEquals(0, pager().getChildAdapterPosition(pager().getChildAt(0)));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
         assertEquals(5, activity.listView.getAdapter().getItemCount());
         // Five pages give seek bar positions 0 to 4.
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
-        assertEquals("1/5", counter());
+        assertEquals(4, seekBar.getMax());
+        assertShowsFirstPage(seekBar);
 
         View footer = activity.findViewById(R.id.footer);
         // Translated down by its full height, the footer sits just out of view.
         assertEquals(footer.getHeight(), footer.getTranslationY(), 0);
 
         tapOutsideZones();
+        screenshot("target/start-footer-shown.png");
         assertTrue(MainActivity.FOOTER_VISIBLE);
         assertEquals(0, footer.getTranslationY(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        // A tap outside every zone only brings the bars in; it does not turn the page.
+        assertShowsFirstPage(seekBar);
 
         // Waits 500 past the footer animation duration read from resources, so the hide has run.
         pass(Integer.parseInt(activity.getString(R.string.footer_animation_duration)) + 500);
+        screenshot("target/start-footer-hidden.png");
         assertFalse(MainActivity.FOOTER_VISIBLE);
         assertEquals(footer.getHeight(), footer.getTranslationY(), 0);
+        // Hiding the footer leaves the magazine on the page it was on.
+        assertShowsFirstPage(seekBar);
     }
 
     @Test
@@ -82,4 +87,17 @@
         assertEquals(1, parser.currentImage.id);
         assertNull(parser.currentZone);
     }
+
+    /**
+     * Checks that page 1 of the magazine is what shows: the pager fragment's current page, the first
+     * child the pager lays out, the seek bar position and the page counter all agree on it.
+     */
+    private void assertShowsFirstPage(SeekBar seekBar) {
+        assertEquals(0, FragmentsPagerFragment.CURRENT_PAGE);
+        // The first child the pager lays out is adapter position 0, so page 1 is what shows.
+        assertEquals(0, pager().getChildAdapterPosition(pager().getChildAt(0)));
+        // Seek bar positions start at 0, so page 1 puts the thumb at 0.
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("1/5", counter());
+    }
 }
